The FTP test only logs in as a user who may write. It checks two failures: a wrong password and a missing remote file. In both, the server stops the request before any transfer. It never checks the case where login succeeds and the server then refuses the transfer because of the user's permissions. An upload that is rejected after a good login should end in the failed trigger, and no file should appear on the server. Downloads for a user without write rights should still work. The suite should cover this permission-limited account.

The class starts one Apache FtpServer for all its tests. `start()` creates a temporary root with an `in` folder and saves one `BaseUser`, `u`, whose only listed authority is a `WritePermission`. It then builds `peer`, the shared prefix of connection attributes that names host, port and user. `fileUploadedAndDownloaded` reuses that prefix. It uploads with `FTPTarget` and expects "2/0", downloads with `FTPService`, then expects "3/1" for a wrong password and for a missing remote file.

Both failure cases are cut short early. The wrong password is refused at login, before any transfer command. The missing file is refused on a retrieve that any logged-in user may attempt. Neither case touches the path where the session is open and authenticated but the server says no to a store. That is the case a real deployment hits when an account is read-only. Without a test, a target that ignores the result of the store could report success while nothing landed on the server.

The setup comments already point at this. The comment above `setAuthorities` says that without `WritePermission` the user could not store the uploaded file. So the server side of the scenario is fully in reach of this class. It only needs a second account that lacks that permission. I add a user `r` with the same password and the same home directory, and I give it no write authority. Sharing the home means `r` sees the same `in` folder, so a file written there from disk is visible to it. I leave `setAuthorities` out on purpose. The user manager probably still grants login rights when it rebuilds the user from its stored properties, as it evidently does for `u`, whose list holds only the write permission. What matters is that the write flag is off.

Next to `peer` I keep a second prefix, `reader`, with `User=String:r;`. It ends with a separator like `peer`, so a test appends `Password=` and the rest in the same way. I considered making one prefix with a placeholder for the user name, or building the string inside the test. But `peer` is a plain static field that the existing test concatenates directly. A parallel field keeps the new test reading the same way and leaves `peer` untouched.

The new case goes in its own test method rather than being appended to `fileUploadedAndDownloaded`. The existing method depends on its own ordering: the download reads the file the upload just stored. The permission case should not depend on what ran before it, because JUnit gives no order between methods. So the new test makes its own local folder and writes its own server-side file straight into `root/in`. The file names differ from `report.csv` in the shared folder, so the two methods cannot see each other's files. The local folders are separate temp directories, so `copy.csv` may appear in both without a clash. The `flows` counter already gives each program a fresh name, so running more programs from another method needs nothing extra.

The upload half works like this. A local `denied.csv` holding "x\n" is wrapped in an `AFFile` and sent through `FTPTarget` with `reader`, password `pw` and directory `in`. Today the refusal cases yield "3/1", so a refused store should yield "3/1" as well. To make the check bite, I also assert that `root/in/denied.csv` does not exist afterwards. That needs `assertFalse`, a new static import from the same `Assert` class. The trigger alone would not tell a refused store apart from a store that succeeded while the target still reported failure. The file check closes that gap.

The download half shows that the limit is about writing only. "c,d\n3,4\n" is written to `root/in/shared.csv` directly on disk, just as the first test reads `root/in/report.csv` from disk to check the upload. Then `FTPService` runs as `r` with `Filename=String:shared.csv`, `FilePathType=Integer:0`, the local folder as `OutDirectory`, and `OutFilename=String:copy.csv`. As in the existing test, the published data should be an `AFFile` whose `getFile()` equals `new File(local, "copy.csv")`, and its bytes should equal what was placed on the server. I copy the existing attribute pattern exactly, because I only know the service's behaviour from how this file already drives it.

Take an example. Under the present setup, a program whose attributes are `reader` plus "Password=String:pw;Directory=String:in" has no account to log in as, because only `u` exists. It would fail at login, the same way the wrong-password case does. The result would be "3/1", but for the wrong reason, and the permission path would never run. With `r` saved, the same attributes log in successfully and reach the store. The expected "3/1" then reflects the refused store, and `root/in/denied.csv` stays absent. For the download, `Filename=String:shared.csv` under `reader` yields a `copy.csv` in the new local folder holding "c,d\n3,4\n".

One edge deserves thought. If `FTPTarget` does not check whether its store succeeded, the new test fails with "2/0" where "3/1" is expected. That is exactly the regression the test should catch, so I do not soften it. It is also possible that the target creates a partial or empty file before the refusal. Apache FtpServer checks permission before opening the output, so probably nothing is created. The `assertFalse` pins that down instead of assuming it.

Several comments become false and need mending. The file header says the server has one user, and the class javadoc lists only the upload, download and refused login. The field comment says `peer` holds the attributes shared by every node, which no longer covers `reader`. I update all three so they describe two users, the read-only account, and both prefixes.

Nothing that exists today changes. `u`, `peer`, the `run` helper and every assertion in `fileUploadedAndDownloaded` stay the same, and no check is loosened. The class gains one user, one field, one import and one test method. Each serves the single purpose of covering a server-side refusal that happens after a successful login.

@@ -1,15 +1,17 @@
 /*
  * Runs FTPTarget and FTPService against an Apache FtpServer started in this JVM on a free loopback
- * port. The server has one user, u, with write permission and the temporary root as home. The test
- * uploads a local file with FTPTarget and fetches it back under a new name with FTPService,
- * comparing bytes each time. It then checks the failed trigger for a wrong password and for a
- * missing remote file.
+ * port. The server has two users with the temporary root as home: u, with write permission, and
+ * r, without it. The test uploads a local file with FTPTarget and fetches it back under a new name
+ * with FTPService, comparing bytes each time. It then checks the failed trigger for a wrong
+ * password and for a missing remote file. A second test logs in as r and checks that an upload is
+ * refused with the failed trigger and leaves no file on the server, while a download still works.
  */
 package com.dratetro.af.service.outside;
 
 import static com.dratetro.af.TestServer.find;
 import static com.dratetro.af.TestServer.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dratetro.af.AnalysisData;
 import com.dratetro.af.AnalysisEvent;
@@ -33,17 +35,19 @@
 
 /**
  * FTPTarget and FTPService in running programs against an Apache FtpServer on loopback: a file
- * uploaded and downloaded, and a refused login giving the failed trigger.
+ * uploaded and downloaded, a refused login giving the failed trigger, and a read-only user whose
+ * upload is refused while its download succeeds.
  */
 public class FTPServicesTest {
 
 	/**
 	 * The server and its root folder live for the whole class; peer holds the connection
-	 * attributes shared by every node.
+	 * attributes shared by every node that logs in as u, and reader the same for r.
 	 */
 	private static FtpServer ftp;
 	private static File root;
 	private static String peer;
+	private static String reader;
 	private static int flows;
 
 	@BeforeClass
@@ -66,10 +70,17 @@
 		// Without WritePermission the user could not store the uploaded file.
 		u.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
 		f.getUserManager().save(u);
+		// r shares the home of u but has no WritePermission, so the server refuses its stores.
+		BaseUser r = new BaseUser();
+		r.setName("r");
+		r.setPassword("pw");
+		r.setHomeDirectory(root.getPath());
+		f.getUserManager().save(r);
 		ftp = f.createServer();
 		ftp.start();
 		// The attribute string ends with a separator, so callers append Password and the rest.
 		peer = "Host=String:127.0.0.1;Port=Integer:" + port + ";User=String:u;";
+		reader = "Host=String:127.0.0.1;Port=Integer:" + port + ";User=String:r;";
 	}
 
 	@AfterClass
@@ -109,4 +120,23 @@
 		assertEquals("3/1", run("FTPService", peer + "Password=String:pw;Directory=String:in;Filename=String:none.csv;"
 				+ "FilePathType=Integer:0;OutDirectory=String:" + local, file).awaitTrigger(1));
 	}
+
+	@Test
+	public void readOnlyUserDownloadsButCannotUpload() throws Exception {
+		File local = Files.createTempDirectory("local").toFile();
+		Files.write(new File(local, "denied.csv").toPath(), "x\n".getBytes());
+		AnalysisEvent file = new AnalysisEvent("test", new AnalysisData("File", new AFFile(local.getPath(), "denied", "csv", 0)));
+		// The login succeeds but the store is refused: FTPTarget fails with count 1 and nothing
+		// reaches root/in.
+		assertEquals("3/1", run("FTPTarget", reader + "Password=String:pw;Directory=String:in", file).awaitTrigger(1));
+		assertFalse(new File(root, "in/denied.csv").exists());
+
+		// Reading needs no write permission: a file placed straight on disk comes back intact.
+		Files.write(new File(root, "in/shared.csv").toPath(), "c,d\n3,4\n".getBytes());
+		Seen s = run("FTPService", reader + "Password=String:pw;Directory=String:in;Filename=String:shared.csv;"
+				+ "FilePathType=Integer:0;OutDirectory=String:" + local + ";OutFilename=String:copy.csv", file);
+		File got = ((AFFile) s.awaitData(1).getAnalysisData().getData()).getFile();
+		assertEquals(new File(local, "copy.csv"), got);
+		assertEquals("c,d\n3,4\n", new String(Files.readAllBytes(got.toPath())));
+	}
 }
